When the pay dialog opens on a sale whose remark already ends in ticket tag names, those names appear as plain text and no tag is highlighted. Picking one again repeats its name in the remark, and confirming reports no tags even though the remark names them. The dialog should open with those tags selected and only the remaining text in the remark field.

On OK the names of the selected tags go onto the end of the remark with ";" between them, but setupViews puts the whole session remark back into remarkEt and never looks for those names. The selection lives in selectedTagUids, which starts empty in each new fragment, and PayInputHelper gets its fragment from newInstance. Its callback probably stores the confirmed remark in the session, which still has to be checked there, but any session remark that ends in tag names shows the fault.

Take the remark "less spicy;A;B" with A and B both on offer. Today the field shows all of it and neither tag is marked. Tapping A and confirming gives "less spicy;A;B;A" with only A's uid in the list; confirming without a tap hands over an empty list beside a remark that names two tags. With the names taken off the end, the field holds "less spicy" and the selection is A then B. Confirming gives the same remark with both uids, and tapping A first gives "less spicy;B".

Skipping a name on OK when the remark already contains it would stop the repeat, but the tags would still look unselected, their uids would still be missing, and the cashier would have to delete a name by hand to drop a tag. Reading the names back when the view is built cures all of that. I work from the end because that is where the names are put, and I insert each uid at the front so that the order survives. Each tag is taken at most once, so "A;A" with a single tag A leaves "A" in the field and still confirms as "A;A". A name in the middle of typed text stays text, as does a name that is not among the offered tags. Empty tag names are skipped, since otherwise a trailing ";" would match them.

The selection field survives view recreation, so the uids may be read from the remark only once. A second reading would add them twice or bring back a tag the user has just deselected. A flag guards this, and it has to be set even when the remark is null, because a remark may be stored between the first build and a later one. The names are still cut from the text on every build, otherwise a rebuilt view would show them beside the selected tags. The comments on the class and on selectedTagUids need to say where the first uids come from.

The listener will notice that the uid list now includes tags recognised in the remark, and that a hand-typed ending equal to a tag name counts as that tag. The 128-character cap now applies at opening to the text without those names. Tests should pin "less spicy;A;B", a remark of just "A" (empty field, A selected), a null remark, a disabled tag's name staying as text, and a rebuild after deselecting A that leaves A deselected.

@@ -2,7 +2,8 @@
  * Runs a checkout dialog where the cashier types a remark, may type a mark number, and toggles up
  * to 20 enabled ticket tags, then hands the result to a TagConfirmListener. onCreateView calls
  * loadData, which reads the input mode from the arguments and loads the tags, and then setupViews,
- * which prefills the remark from the session's selling data and builds one clickable view per tag.
+ * which prefills the remark from the session's selling data, turns the tag names at its end back
+ * into selected tags, and builds one clickable view per tag.
  * The tag click handlers and the OK handler share selectedTagUids. On OK the names of the selected
  * tags are appended to the remark, separated by ";". A return-visit-days field is shown and read
  * only when AppSettings.enableFastLogin is set.
@@ -80,11 +81,16 @@
      */
     private List<SyncUserTicketTag> tags = new ArrayList<>();
     /**
-     * Holds uids in the order the user picked them, and that order sets the order of names in the
-     * remark. It is a field, so it survives view recreation, and setupViews then marks those tags
-     * selected again.
+     * Holds the uids found in the session's remark, then those the user picked, in order, and that
+     * order sets the order of names in the remark. It is a field, so it survives view recreation,
+     * and setupViews then marks those tags selected again.
      */
     private List<Long> selectedTagUids = new ArrayList<>();
+    /**
+     * Set after the first setupViews, so that a rebuilt view does not select again what the user
+     * has deselected.
+     */
+    private boolean remarkTagsRestored = false;
     /**
      * 1 means remark only, with the mark number row and divider hidden; any other value also shows
      * the mark number field and gives it the keyboard. It stays 1 only when there are no
@@ -135,6 +141,32 @@
         }
     }
 
+    /**
+     * Cuts the names of offered tags off the end of the remark and returns the text that is left.
+     * The first time, the tags found are also selected, in the order of their names.
+     */
+    private String takeTagsFromRemark(String remark) {
+        List<SyncUserTicketTag> candidates = new ArrayList<>(tags);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < candidates.size() && !found; i++) {
+                String name = candidates.get(i).getName();
+                if (!TextUtils.isEmpty(name) && (remark.equals(name) || remark.endsWith(";" + name))) {
+                    // Each tag is taken only once; a repeated name stays in the text.
+                    SyncUserTicketTag tag = candidates.remove(i);
+                    if (!remarkTagsRestored) {
+                        selectedTagUids.add(0, tag.getUid());
+                    }
+                    // Also drops the ";" before the name, if there is one.
+                    remark = remark.substring(0, Math.max(0, remark.length() - name.length() - 1));
+                    found = true;
+                }
+            }
+        }
+        return remark;
+    }
+
     private void setupViews() {
         // Emoji chunks are rejected first, then the text is capped at 128 chars.
         InputFilter[] filter = new InputFilter[]{
@@ -145,8 +177,9 @@
 
         String remark = RamStatic.session.sellingData.remark;
         if (remark != null) {
-            remarkEt.setText(remark);
-        }
+            remarkEt.setText(takeTagsFromRemark(remark));
+        }
+        remarkTagsRestored = true;
         if (inputType == 1) {
             title_rl.setTitleName(getString(R.string.pay_ticket_tag_remark));
             markNoLl.setVisibility(View.GONE);
